The card cancellation screen keeps its own copy of which reason is chosen, alongside the spinner that already knows it. Simplify this so the spinner is the only source of the choice. The reason text submitted for any selection must stay the same.

The chosen reason lives in two places today. The spinner holds its selection, and the `index` field mirrors it through an `OnItemSelectedListener` whose only working statement is `index=position`; its `onNothingSelected` is empty. The submit code then sends `data[index]` as `BZ`. So a field, an anonymous class and an import all exist to repeat something `spRemarks` can answer directly. The mirror is also only as fresh as the last callback, which is a poor property for a value that goes into a card cancellation.

I will read `spRemarks.getSelectedItemPosition()` at the moment the parameters are built and drop the mirror. I considered sending `getSelectedItem()` instead, but that returns an `Object` and needs a cast, and it would leave `data` as a field with no reader outside the setup code. Indexing `data` by position keeps the existing idea, where the label text is sent and not the number, and it keeps the lookup typed as a `String`.

The results match. If the user picks the third item, the listener stores 2 today and `data[2]` gives "死亡"; afterwards the spinner reports 2 and the same text goes out. If the user never touches the spinner, `index` is 0 and "社保关系转移" is sent; a spinner given a non-empty adapter also reports position 0, so that text is unchanged. The invalid position, -1, would need an empty adapter, and `data` always has five labels when it is handed over.

The comment above the labels says their order matters because of `index`, so it has to speak of the spinner position instead; the order itself stays as it is. The screen is opened from the card centre by class name, and that is unaffected. A test should pin the `BZ` value for an untouched spinner and for the third item, and ideally for a selection changed twice before submitting, where the last choice must win.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +52,6 @@
 	 * Reason labels shown in the spinner; the selected label text itself is sent as BZ.
 	 */
 	private String[] data;
-	/**
-	 * Position of the selected reason in data; it starts at 0, the first label.
-	 */
-	private int index;
 
 	/**
 	 * Message 1544 calls showLock and 1545 calls hideLock around each request.
@@ -125,7 +120,7 @@
 								params.put("TrsId", "CardLoss");
 								// Sends the label text, not the position: picking the third item
 								// (index 2) sends "死亡".
-								params.put("BZ", data[index]);
+								params.put("BZ", data[spRemarks.getSelectedItemPosition()]);
 								HttpUtils.execute(CardCancelActivity.this, "PersonCardLossQry.do?",
 										params, new HttpUtils.IHttpListener()
 								{
@@ -200,25 +195,11 @@
 						}).show();
 			}
 		});
-		// Five fixed reasons; their order matters because index selects which text is sent.
+		// Five fixed reasons; their order matters because the spinner position selects which text is sent.
 		data=new String[]{"社保关系转移","出国定居","死亡","信息修改","其他"};
 		ArrayAdapter<String > adapter=new ArrayAdapter<String >(this,android.R.layout.simple_spinner_item,data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spRemarks.setAdapter(adapter);
-		spRemarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				index=position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-
-			}
-		});
 	}
 
 	/**
